When the edit-ports action finds both Fibre and iSCSI ports in the selection, it only logs "both Fibre and iSCSI were selected". The log does not say which rows clashed or what port kinds they had. In a long selection nobody can tell which port caused the failure. The log should name the row that fixed the port type and the row that conflicted, each with its kind. The exception the user sees must stay the same.

In makeEditPort the first selected row fixes `fibreFlg`. Kind 5 makes it false (iSCSI), and any other kind makes it true (Fibre). Each later row is checked against that flag. After a Fibre first row, a kind-5 row is rejected. After an iSCSI first row, a kind-2 row is rejected. When that happens the method logs one fixed sentence and throws the exception built from `SJctrError(10, 22, 206519)`. The cause of the failure is visible inside the loop, because `portDtl` holds the offending row. The row that decided the type is not visible there, since only its Boolean outcome survives. So the log cannot say more than that a mix happened.

My plan is to keep a short description of the deciding row as soon as it sets the flag. I will use its display name from `getStrPortDisplayName()`, its kind number and the type it was read as. When a conflict is found, I add the same description of the current row to the log text. The conflicting row's type is always the opposite of `fibreFlg`, so I derive its label from that. I do not run the kind test again. I build the description inline as string concatenation. That avoids storing the return value of `getByPortKindNo()` in a variable of a guessed type, and it only uses `SJmoPortDetail` getters the class already calls.

I considered putting the port names into the user-facing error. `SJctrError` is only ever built here from three numeric codes, so I don't know how it takes parameters, and changing the message id would change what the user sees. That is outside what the task wants. The exception, its codes and the check stay exactly as they are. Only the `putlog` text grows. I also update the comment above the log call so it says the log names both rows.

Here is an example with two selected rows. The first is "CL0-A" of kind 2, and the second is "CL1-B" of kind 5. Today the log reads "both Fibre and iSCSI were selected" and the exception is thrown. Afterwards the log reads "both Fibre and iSCSI were selected: first CL0-A (kind 2, Fibre), conflicting CL1-B (kind 5, iSCSI)" and the same exception is thrown. Now take the reverse order: a kind-5 first row followed by a kind-2 row. The first row is labelled iSCSI and the second Fibre. A single-type selection never reaches the new text. The stored description is simply unused, and the wizard choice does not change.

Edge cases are few. The description is only built after `fibreFlg` has been assigned, so unboxing it in the ternary is safe. A null display name just prints as "null" inside the concatenation and does not throw. A test should select a Fibre row and then an iSCSI row and check three things: the same exception still comes out, the log line contains both display names and kinds, and a same-type selection still opens the Fibre or iSCSI wizard as before.

@@ -114,6 +114,9 @@
         // iSCSI.
         Boolean fibreFlg = null;
 
+        // Describes the row that decided fibreFlg, so a later type conflict can name it in the log.
+        String firstPortDesc = null;
+
         List<SJctrEditPortsSelectData> selecteList = new ArrayList<SJctrEditPortsSelectData>(1);
         List<SJmoPortIndex> portIndexList = new ArrayList<SJmoPortIndex>(selectedRowList.size());
         SJctrEditPortsSelectData selectData;
@@ -141,6 +144,10 @@
 
                 }
 
+                firstPortDesc = portDtl.getStrPortDisplayName()
+                        + " (kind " + portDtl.getByPortKindNo() + ", "
+                        + (fibreFlg ? "Fibre" : "iSCSI") + ")";
+
             } else {
                 // 種別5はiSCSI、種別2はFibre
                 if ((fibreFlg == true)
@@ -152,8 +159,13 @@
                     // Rows that mix the two types fail the whole action. For kinds [2, 5], the
                     // first row sets true and the second row (kind 5) throws here. After a Fibre
                     // first row only kind 5 is rejected, and after an iSCSI first row only kind 2
-                    // is rejected.
-                    getLogUty().putlog("makeEditPort", "both Fibre and iSCSI were selected");
+                    // is rejected. The log names the deciding row and the conflicting row, each
+                    // with its kind; the conflicting row is always of the opposite type.
+                    getLogUty().putlog("makeEditPort", "both Fibre and iSCSI were selected: first "
+                            + firstPortDesc + ", conflicting "
+                            + portDtl.getStrPortDisplayName()
+                            + " (kind " + portDtl.getByPortKindNo() + ", "
+                            + (fibreFlg ? "iSCSI" : "Fibre") + ")");
 
                     SJctrError err = new SJctrError(10, 22, 206519);
                     throw err.createException();
